The data conference holder accepts an access code, an stg server address, a user role and a partSecureConfNum, but offers no way to get any of them back. A caller that fills these in loses them without any sign: the setter succeeds and the value can never be used. The access code is already being set while conference parameters are built, so this affects real data. Make all four values readable, unchanged and in the type they were given, with null when nothing was set. Existing setters and getters must behave as before, and the comments should state the behaviour.

The class exists to carry join details from the code that learns them to the code that uses them, so a value that goes in has to be able to come out. For four values that is not true today. setAccessCode, setPartSecureConfNum, setStgServerAddress and setUserRole each assign their argument to a field, and the class has no method that returns any of those fields.

The cause is simply an incomplete set of accessors. The assignments themselves are right: each setter writes its own field and nothing else. The fault is that the path stops there. Since partSecureConfNum and userRole are private, and no other method gives them out, storing them has no effect that code outside the class can observe.

This matters for the access code in particular. The service that builds these parameters copies the access code from the conference info, next to the conference id, the name and the bind number. The bind number can be read again later, whereas the access code is dropped at the moment it is stored. Nothing fails and nothing warns, so whoever needs the code later would probably look for the fault in the wrong place first.

Take an example. A caller runs setAccessCode("004512"). Under the present lines the field holds "004512", but no call on the holder yields it, so a consumer has to fetch the code from elsewhere or do without. With the new lines getAccessCode() returns "004512", leading zeros included, because the value is a String from end to end and is never turned into a number.

The two values typed Object need a little more thought. With setPartSecureConfNum(3) the int is boxed on the way in and the field refers to an Integer. Today that Integer is out of reach. Afterwards getPartSecureConfNum() returns that same Integer, equal to 3, with a static type of Object. If another caller passes the text "3" instead, the getter returns the String "3", and the two results are not equal to each other.

I considered having the getters for those two convert to an int or a String, which would spare readers a type check. I decide against it. The setters take any value, and nothing here says which type is the proper one, so a conversion would have to invent a rule for values that don't fit, and it would hide what was really passed. The header also promises that arguments are stored as given and that nothing is computed from them, and a plain getter keeps that promise.

Narrowing the setter parameters from Object to something more precise is the other route these lines suggest. It would make the getters nicer, but any caller that passes a different type would stop compiling, and I would have to check all of them first. Handing the object back as Object works with whatever callers pass now. If the real types turn out to be uniform, narrowing can follow as a separate step.

The cost of that choice is that a reader of getUserRole() or getPartSecureConfNum() has to test the type before casting. I want this written where the reader will meet it, so the getter for partSecureConfNum spells it out with the Integer and String cases, and the one for userRole refers to the same rule. The field comments also change, because they currently speak only of storing and say nothing of how the value leaves.

For the stg address I return the string as it was set. It is tempting to fall back to the sbc address when it is null, or the other way round, but nothing here says that the two are interchangeable. A silent substitute could send a connection to the wrong server. Null for an address that was never set is the honest answer, and the comment on the getter says that neither address stands in for the other.

Null needs a clear meaning throughout. A field that was never set and a field that was set to null both read as null, and the holder does not tell them apart. That follows from plain reference fields, and I see no need for a separate marker. The comments on the four setters therefore say that null clears the value, so a caller who reuses a holder knows how to empty it.

Identity is a further edge for the Object values. The setter keeps the reference it is given, so if someone passes a mutable object and alters it later, the getter shows the altered state. Copying an arbitrary Object is not possible in general, and for boxed numbers and strings the question does not arise. I note in the setter comments that the reference itself is stored, without a copy, and leave it there.

One outside effect still has to be checked. If some library turns this holder into text or JSON by walking its getters, the four values would begin to appear in that output. A library that reads fields directly would see no difference. I have no sign that the holder is serialised by its getters, but it is the one way in which purely additional methods could be noticed by code that never calls them. Apart from that, no existing signature changes and the setter bodies stay as they are, so present callers compile and run as before.

The header comment should carry the wider rule, not just the four methods. It says that every setter stores its argument as given, and I extend it to say that each value can be read back through the matching getter in the form in which it was passed in. That gives the next person who introduces a field a plain statement to hold to. I place the new getters together, just ahead of getM, so that they sit with the other getters and before the first of the int ones.

A test should pin the round trip for each of the four values: null on a fresh holder, the stored value after the setter, and null again after the setter is called with null. For the two Object values it should use assertSame with an object of its own, and check both an Integer and a String, so that a later conversion would be caught. An access code with leading zeros is worth keeping as a case. One more case should set the sbc address only and expect getStgServerAddress() to stay null, which guards against someone adding a fallback between the two.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of a data conference's join details: conference id and name, keys, server
  * addresses, site and user identity. NewConfMsg carries it as its confUriData. Every setter stores
- * its argument as given, without checks, and nothing is computed from the values.
+ * its argument as given, without checks, and nothing is computed from the values. Each value can
+ * be read back through the matching getter, in the form in which it was passed in.
  */
 package com.huawei.hwmconf.sdk.model.dataconf.entity;
 
@@ -21,7 +22,8 @@
     private String hostKey;
 
     /**
-     * Typed Object, so any value is stored without conversion.
+     * Typed Object, so any value is stored without conversion. getPartSecureConfNum hands the same
+     * reference back, still typed Object.
      */
     private Object partSecureConfNum;
 
@@ -40,7 +42,8 @@
     private String userName;
 
     /**
-     * Also typed Object; the setter accepts any value.
+     * Also typed Object; the setter accepts any value, and getUserRole hands the same reference
+     * back.
      */
     private Object userRole;
 
@@ -105,6 +108,40 @@
         return userUri;
     }
 
+    /**
+     * Returns the access code as it was passed to setAccessCode, or null if none was set. It is
+     * kept as text throughout, so leading zeros survive.
+     */
+    public String getAccessCode() {
+        return accessCode;
+    }
+
+    /**
+     * Returns the stored address string as set, with no parsing into host and port, or null if
+     * none was set. This address and the one from getSbcServerAddress are independent: neither
+     * stands in for the other when one of them is missing.
+     */
+    public String getStgServerAddress() {
+        return stgServerAddress;
+    }
+
+    /**
+     * Returns the very object that was passed to setPartSecureConfNum, or null if none was set.
+     * The setter takes any value, so the type is whatever the caller chose: an Integer comes back
+     * as an Integer and a String as a String. Check the type before casting.
+     */
+    public Object getPartSecureConfNum() {
+        return partSecureConfNum;
+    }
+
+    /**
+     * Returns the very object that was passed to setUserRole, or null if none was set. As with
+     * getPartSecureConfNum, the type is whatever the caller chose, so check it before casting.
+     */
+    public Object getUserRole() {
+        return userRole;
+    }
+
     public int getM() {
         return m;
     }
@@ -129,6 +166,9 @@
         this.t = t;
     }
 
+    /**
+     * Stores the code as given; passing null clears it, and getAccessCode then returns null.
+     */
     public void setAccessCode(String accessCode) {
         this.accessCode = accessCode;
     }
@@ -145,6 +185,11 @@
         this.hostKey = hostKey;
     }
 
+    /**
+     * Stores the reference itself, without copying or converting it. A primitive argument arrives
+     * boxed, so after an int is passed getPartSecureConfNum returns an Integer. Passing null
+     * clears the value.
+     */
     public void setPartSecureConfNum(Object partSecureConfNum) {
         this.partSecureConfNum = partSecureConfNum;
     }
@@ -165,6 +210,10 @@
         this.siteUrl = siteUrl;
     }
 
+    /**
+     * Stores the address as given; passing null clears it, and getStgServerAddress then returns
+     * null.
+     */
     public void setStgServerAddress(String stgServerAddress) {
         this.stgServerAddress = stgServerAddress;
     }
@@ -177,6 +226,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores the reference itself, without copying or converting it, for getUserRole to return.
+     * Passing null clears the value.
+     */
     public void setUserRole(Object userRole) {
         this.userRole = userRole;
     }
